Every time an answered or closed question is rendered, `setQuestionContainer` creates a throwaway Button just to read its default vertical padding. It does this before it knows the layout, so image-reply, scale and grid questions create a view they never use. The grid layout also builds two separate anonymous listeners that do the same thing: re-measure the list after an expand and after a collapse.

The method should be restructured so each layout only does the work it needs. The padding must still be read for the layouts that use it, and the grid must keep resizing as its groups open and close.

Right now `setQuestionContainer` starts by constructing `new Button(activity)` and reading `getPaddingTop()` and `getPaddingBottom()` into `paddingTopSize` and `paddingBottomSize`. Only then does it test the question type in its fixed order. Three branches read those two values: open-ended (through `buildTextAnswer`), ranked (through `addChoiceViews`) and the fallback loop (through `buildAnswer`). The image-reply, scale and grid branches never read them. Constructing a Button is not free on Android, because it inflates a style and resolves a background drawable. For half the layouts that work is thrown away on every render.

The cause is that the padding lookup is written as setup for the whole method when it is really a dependency of three specific branches. I want the lookup to live in one place that each of those three branches calls, so the other three branches never trigger it. A small private method that creates the Button and returns both paddings as a two-element int array, top then bottom, keeps the "platform default padding" trick and its explanation together. Its comment will carry the existing explanation, so that explanation does not disappear from the method.

I considered two other options. One is to keep local variables but compute them lazily inside each branch by repeating the three Button lines. That spreads the same explanation across three branches and invites them to drift apart. The other is to cache the padding in a field, which I reject. The value depends on the activity's theme, this section may be used with different activities, and caching is a separate concern from the one I am fixing. Returning an int array is slightly less self-describing than a pair type. The file has no such type, though, and adding one for two ints would be heavier than the problem. The helper's doc comment states the order.

Inside the branches that need padding, I call the helper once. In the fallback loop this matters: the call goes before the `for` so all answer rows share one lookup, just as they shared the two locals before. The ranked branch calls it just before building `ChoiceButtonsBuilder` and passes `padding[0]` and `padding[1]` where `paddingTopSize` and `paddingBottomSize` were. The open-ended branch calls it right after its `if` line, and `buildTextAnswer` gets the same two elements.

The grid branch is the second wasteful spot. It sets an anonymous `OnGroupExpandListener` and an anonymous `OnGroupCollapseListener` whose bodies are identical: both call `ViewUtils.setListViewHeightBasedOnChildren(expandableList)`. Java cannot make one anonymous class implement two interfaces, so a small private static nested class that implements both and holds the list it measures is the natural way to share one object. It is static because it needs nothing from the section except the list passed to its constructor. It should not keep the section alive longer than the view does. Both setters receive the same instance, and the comment on re-measuring moves next to that shared listener. The local `expandableList` no longer needs `final`, since no anonymous class captures it any more.

The order of the type tests stays exactly as it is: `isOpenEnded`, `isRanked`, `isImageReply`, `isScale`, `isGrid`, then the fallback. The class header comment describes that order and stays true. I also keep the mix of `questionData` and `state.question` checks as they stand. Unifying them could change which branch a question falls into, and that is not what this task is about.

Here is a scale question under the present lines. A Button is constructed, two ints are read, and then `buildSliderAnswer(questionContainer, false)` runs without using either. Under the new lines the scale branch calls `buildSliderAnswer(questionContainer, false)` and no Button is created at all. A grid question today creates one Button, one expand listener object and one collapse listener object. Afterwards it creates no Button and one listener object that is registered twice. Expanding group 0 and then collapsing it still calls `setListViewHeightBasedOnChildren` once each time, on the same list.

For a non-special question with three choices, the present code builds one Button and passes its top and bottom padding to `buildAnswer` three times. The new code also builds exactly one Button, before the loop, and passes `padding[0]` and `padding[1]` three times. These are the same values in the same argument positions. The open-ended path keeps its label fallback untouched: expiry text when unsuccessful, "Answer Removed" when there is no first option, otherwise the first option's body. Only the source of the two padding arguments changes.

Callers construct `DefaultSection` with just a `QuestionWidget` and call the overridden methods. Since I only add private members and change nothing in the signatures of `setQuestionContainer`, `findLinkedOptions` or `reset`, nothing outside the class has to change. The `Button` import is still needed by the helper. The `ExpandableListView` and `ViewUtils` imports are still needed by the grid branch and the nested listener.

One edge case is the ranked branch when `question.isSuccess()` is false. `ranking` stays all nulls, and the builder still receives padding as before. My helper is called unconditionally in that branch, so failed ranked questions still get properly padded rows. Another is a fallback question with zero choices. Today the Button is still built and the loop body never runs. With the helper called before the loop, one Button is still built, so behaviour there is unchanged. Moving the call inside the loop would skip it in that case but would build a Button per row, which is worse in the common case.

A test under an Android test runner should check that open-ended, ranked and fallback rows receive the same top and bottom padding as a freshly constructed Button in that activity. It should check that a grid list is re-measured on both expand and collapse, with the same listener registered for both events. Ideally it should also show that rendering an image-reply or scale question never reaches the padding helper. That last check cannot be done by spying on the section and verifying the helper is not invoked, because the helper is private and a spy cannot verify private methods.

@@ -38,14 +38,20 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the platform's default vertical button padding as {top, bottom}. A throwaway Button
+     * supplies it, so text and choice rows match button height. Only the layouts that use the
+     * padding call this, so the others never create the Button.
+     */
+    private int[] defaultVerticalPadding() {
+        Button tempButton = new Button(activity);
+        return new int[] {tempButton.getPaddingTop(), tempButton.getPaddingBottom()};
+    }
+
     @Override
     void setQuestionContainer(LinearLayout questionContainer) {
-        // A throwaway Button supplies the platform's default vertical padding, so text and choice
-        // rows match button height.
-        Button tempButton = new Button(activity);
-        int paddingTopSize = tempButton.getPaddingTop();
-        int paddingBottomSize = tempButton.getPaddingBottom();
         if (questionData.isOpenEnded()) {
+            int[] padding = defaultVerticalPadding();
             Choice choice = new Choice();
             // The label falls back in steps. An unsuccessful question shows the expiry text. A
             // successful one with no first answer option shows "Answer Removed". Otherwise the
@@ -62,7 +68,7 @@
             // The open-ended answer is shown as one made-up choice with id 0.
             choice.setId(0);
             choice.setLabel(answerKey);
-            buildTextAnswer(questionContainer, paddingTopSize, paddingBottomSize, choice);
+            buildTextAnswer(questionContainer, padding[0], padding[1], choice);
         } else if (questionData.isRanked()) {
             Choice[] choices = questionData.getChoices();
             // On success, ranking copies the choice ids in their given order: choices with ids 7,
@@ -73,39 +79,32 @@
                     ranking[i] = choices[i].getId();
                 }
             }
+            int[] padding = defaultVerticalPadding();
             new ChoiceButtonsBuilder(choices,
                     ranking, false,
                     activity,
                     activity.getLayoutInflater()
             ).addChoiceViews(state, questionContainer,
-                    paddingTopSize,
-                    paddingBottomSize,
+                    padding[0],
+                    padding[1],
                     questionData.getCount());
         } else if (state.question.isImageReply()) {
             buildSingleImageQuestion(questionContainer);
         } else if (state.question.isScale()) {
             buildSliderAnswer(questionContainer, false);
         } else if(state.question.isGrid()) {
-            final ExpandableListView expandableList = buildExpandableList(questionContainer);
-            // The list is re-measured after every expand and every collapse, so its height follows
-            // the rows currently shown.
-            expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    ViewUtils.setListViewHeightBasedOnChildren(expandableList);
-                }
-            });
-            expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                @Override
-                public void onGroupCollapse(int groupPosition) {
-                    ViewUtils.setListViewHeightBasedOnChildren(expandableList);
-                }
-            });
+            ExpandableListView expandableList = buildExpandableList(questionContainer);
+            // One listener re-measures the list after every expand and every collapse, so its
+            // height follows the rows currently shown.
+            GridHeightListener heightListener = new GridHeightListener(expandableList);
+            expandableList.setOnGroupExpandListener(heightListener);
+            expandableList.setOnGroupCollapseListener(heightListener);
         } else {
+            int[] padding = defaultVerticalPadding();
             for (int i=0 ; i < questionData.getChoices().length; i++) {
                 buildAnswer(questionContainer,
-                        paddingTopSize,
-                        paddingBottomSize,
+                        padding[0],
+                        padding[1],
                         questionData.getChoices()[i]);
             }
         }
@@ -114,4 +113,27 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Re-measures a grid's list after every expand and every collapse, so its height follows the
+     * rows currently shown. One instance serves as both listeners.
+     */
+    private static class GridHeightListener implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+        private final ExpandableListView expandableList;
+
+        GridHeightListener(ExpandableListView expandableList) {
+            this.expandableList = expandableList;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            ViewUtils.setListViewHeightBasedOnChildren(expandableList);
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            ViewUtils.setListViewHeightBasedOnChildren(expandableList);
+        }
+    }
 }
